When ServicePriority.find is given a severity level and kind code that match nothing, it returns null and leaves no trace. The alarm action table takes these codes from its rows, so a bad row just loses its priority and nobody can tell which value was wrong. A failed lookup should leave a warning in the application log that gives both codes and says whether the level, the kind or both are unrecognised. Looking up the terminal priority, which is left out on purpose, must not raise a warning. Results of find must stay as they are.

The lookup walks its array, returns the first priority whose severity level and kind code both match, and otherwise falls through to a bare return of null. The documentation says that null means no match, so the contract is clear enough. What is missing is any record of the miss: the two integers that caused it are gone as soon as the method returns.

That matters because of where the codes come from. The alarm action table model passes in a threshold and a logic value read from table cells, and goes on only if the result is not null. A row with a stale or corrupt code therefore probably shows up as a missing priority, with nothing to separate it from a row that never had one. The person investigating needs the two numbers and a hint about which is at fault.

I want the message to come from find itself and not from its callers. Only find knows which priorities it searched, so only it can say whether the level or the kind was the stranger. Throwing an exception would be louder, but the table model relies on the null, so one bad row would turn into a failure. The return value stays null and the log entry is purely additional. I use java.util.logging because it is in the standard library and brings no new dependency.

The diagnosis goes over the same array that find has just searched, noting separately whether any entry has the given level and whether any has the given kind. That gives four outcomes: only the level is unmatched, only the kind is, both are, or each occurs but never together. The last probably cannot arise with the present set of priorities, but it costs one branch, and without it the message would blame the wrong code if the search list ever lost an entry. Passing the array in, instead of writing the list out again, keeps the explanation in step with the search.

The terminal priority needs separate treatment. It is a real constant, textKindA paired with AlarmSeverity.UNKNOWN, and find leaves it out deliberately. The table model does put it into merged rows, so its pair of codes could plausibly reach the lookup. A warning there would report intended behaviour as a fault, so that exact pair gets a fine message, which default logging settings normally hide. Only the exact pair is exempt: the UNKNOWN level with some other kind is still an unexpected combination and still warns.

Take a lookup with the level of AlarmSeverity.WARNING and the code of textKindB. It yields high today and will yield high afterwards, with nothing logged, because the match returns before the reporting is reached. Now suppose a row holds level 99, which no priority has, along with kind code 2, which one does. Today the caller gets null and silence. Afterwards it still gets null, and the log reads "No service priority for severity level 99 and kind code 2: no searched priority has that level".

The second pass over the array runs only on a miss, and only when warnings are enabled, so successful lookups cost nothing extra. The codes are appended to the text directly and not passed as message parameters, since parameter formatting can put grouping separators into large numbers, and a raw code is easier to search for. A bad row will warn each time it is looked up. I accept that repetition, because remembering the pairs already reported would add mutable static state to a class of constants. The logger is a static field placed after the priorities, which is safe because find needs the class initialised in any case.

A test should attach a handler to the logger named after the class and check the returned value together with the records. It should pin down that a match logs nothing, that an unknown level, an unknown kind and both unknown each give null and one warning with the right reason, and that terminal's own pair gives null and no warning. With the logger set to FINE, that last case should produce exactly one fine record.

@@ -5,6 +5,9 @@
  * with a severity string. terminal is not in find's search list, so find never returns it.
  */
 package wmt.common.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -23,7 +26,8 @@
     /**
      * Linear search over a fresh array of ten instances, comparing i with the severity level and j
      * with the kind code. The first match wins, and null means no match. For example, the WARNING
-     * level together with textKindB's code yields high.
+     * level together with textKindB's code yields high. A miss is logged as a warning that tells
+     * which code matched nothing, except for terminal's own pair, which is left out on purpose.
      */
     public static ServicePriority find(int i, int j)
     {
@@ -37,7 +41,44 @@
                 return priority;
         }
 
+        reportMiss(i, j, priorities);
         return null;
+    }
+
+    /**
+     * Logs why find came back empty for level i and kind code j, judged against the priorities it
+     * searched. The pair that belongs to terminal is an expected miss and only gets a fine message.
+     */
+    private static void reportMiss(int i, int j, ServicePriority priorities[])
+    {
+        if (i == terminal.getLevel() && j == terminal.getKind())
+        {
+            logger.fine("The terminal priority was looked up, which is never found by design");
+            return;
+        }
+        if (!logger.isLoggable(Level.WARNING))
+            return;
+        boolean levelKnown = false;
+        boolean kindKnown = false;
+        for (int k = 0; k < priorities.length; k++)
+        {
+            if (priorities[k].getLevel() == i)
+                levelKnown = true;
+            if (priorities[k].getKind() == j)
+                kindKnown = true;
+        }
+
+        String reason;
+        if (levelKnown && kindKnown)
+            reason = "no searched priority pairs the two";
+        else if (levelKnown)
+            reason = "no searched priority has that kind";
+        else if (kindKnown)
+            reason = "no searched priority has that level";
+        else
+            reason = "no searched priority has either";
+        logger.warning((new StringBuilder()).append("No service priority for severity level ").append(i)
+            .append(" and kind code ").append(j).append(": ").append(reason).toString());
     }
 
     public final String toString()
@@ -108,5 +149,6 @@
     public static final ServicePriority emergency = new ServicePriority(textKindA, AlarmSeverity.MAJOR);
     public static final ServicePriority fatal = new ServicePriority(textKindA, AlarmSeverity.CRITICAL);
     public static final ServicePriority terminal = new ServicePriority(textKindA, AlarmSeverity.UNKNOWN);
+    private static final Logger logger = Logger.getLogger(ServicePriority.class.getName());
 
 }
